The context drawer gives no sign of which of its items is on screen. After a tap loads an item and the page refreshes the drawer's list, every row looks the same, so the user cannot tell where they are among the page's context items. The item last opened from the drawer should stay marked whenever the current list still contains it, and nothing should be marked otherwise.

Today onCreateView sets up the ListView with the shared items list and a click listener. The listener closes the drawer and, when R.id.container holds a BaseWebviewFragment, calls loadUrl with the tapped item's url. The list keeps the default choice mode, which is none, so no row ever shows as checked. setItems clears and refills the list and calls adapter.notifyDataSetChanged(). The drawer therefore remembers nothing about the last tap. Each new page is likely to call setItems again, and the highlight would be lost anyway because nothing restores it.

A row position is not a reliable thing to remember, because each page supplies its own list and the same entry can move or disappear. The url is the item's identity here: the tap hands it to loadUrl, so I will record it, as selectedUrl, at that moment. I will keep a reference to the ListView, switch it to CHOICE_MODE_SINGLE, and add one private helper, checkSelected. The helper clears the choices, checks the first row whose getUrl() equals selectedUrl, and then calls adapter.notifyDataSetChanged() so the rows redraw with the new state. setItems calls this helper in place of its bare notify, so it still refreshes the rows exactly once. The click listener calls it too. In single-choice mode the ListView has already checked the tapped row by then, and the helper corrects that when the tap did not load anything.

Edge cases. If the container holds some other fragment, selectedUrl stays unchanged, so the check moves back to the previously loaded item if it is listed, or to no row. A null selectedUrl, which is the state before the first tap, matches nothing, so setUp's setItems(null) leaves every row unchecked. An item with a null url can never match. setItems with an empty list clears the check but keeps selectedUrl, so a later list containing that url marks it again. Whether the checked state is actually visible depends on the ContextMenuAdapter row layout reacting to the checked or activated state. That still has to be checked, and the row background may need a state selector. The public signatures of setUp and setItems stay as they are, so the activity's setUp call is unaffected.

For example, take items A with url /a and B with url /b. Tapping B today loads /b and leaves both rows plain. With the change, selectedUrl becomes /b and row 1 is checked. If the next page then calls setItems with A, B and C, row 1 is checked again. A call with a single item X leaves every row unchecked. A test should cover these three steps, plus a tap while the container holds a non-web fragment, which must keep the earlier selection.

@@ -39,21 +39,28 @@
      */
     private final List<MenuContextItem> items = new ArrayList<>();
     private ContextMenuAdapter adapter;
+    private ListView list;
+    /** Url of the item last loaded from this drawer; its row stays checked while it is listed. */
+    private String selectedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_context_drawer, container, false);
         adapter = new ContextMenuAdapter(getContext(), items);
-        ListView list = view.findViewById(R.id.list_navigation);
+        list = view.findViewById(R.id.list_navigation);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) -> {
             // Closes by the container view looked up in setUp.
             drawerLayout.closeDrawer(fragmentContainer);
             Fragment content = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
-            // If the container holds any other kind of fragment, the tap only closes the drawer.
+            // If the container holds any other kind of fragment, the tap only closes the drawer
+            // and the check goes back to the item loaded before.
             if (content instanceof BaseWebviewFragment) {
-                ((BaseWebviewFragment) content).loadUrl(items.get(position).getUrl(), null);
+                selectedUrl = items.get(position).getUrl();
+                ((BaseWebviewFragment) content).loadUrl(selectedUrl, null);
             }
+            checkSelected();
         });
         return view;
     }
@@ -70,13 +77,28 @@
         setItems(null);
     }
 
-    /** Replaces the items; with none the drawer is locked closed and its icon hidden. */
+    /** Checks the row whose url is selectedUrl, or none if no listed item has it, and redraws the rows. */
+    private void checkSelected() {
+        list.clearChoices();
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedUrl != null && selectedUrl.equals(items.get(i).getUrl())) {
+                list.setItemChecked(i, true);
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items; with none the drawer is locked closed and its icon hidden. The item last
+     * loaded from the drawer stays checked if the new items still list its url.
+     */
     public void setItems(List<MenuContextItem> contextItems) {
         items.clear();
         if (contextItems != null) {
             items.addAll(contextItems);
         }
-        adapter.notifyDataSetChanged();
+        checkSelected();
         // Applied to Gravity.END only, so a drawer on the other side keeps its own lock mode.
         drawerLayout.setDrawerLockMode(items.isEmpty() ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.END);
         View icon = getActivity().findViewById(R.id.icon_right);
